Some call log operations can fail because of how much data they are given, or leave the table half updated when they fail. Deleting rows by id, and looking up calls for a set of phones, both put the caller's whole list into one SQL statement, so a long list exceeds SQLite's parameter limit and throws. Inserting calls writes the rows first and flags never-answered ones in a separate step, so an interruption between the two leaves calls under the wrong type. Lists of any length should work, and each operation should take effect completely or not at all.

The weak spots here are the DAO methods whose success depends on something that the method neither checks nor controls. There are two kinds. deleteCallLogsByIds and getCallLogsForPhonesBetween depend on the length of the list they receive, while insertCallLog and insertCallLogs depend on nothing going wrong between two separate writes. In each case the caller asks for one operation and can get an exception, and with the inserts an incomplete result as well.

I start with the lists. The delete runs "WHERE id IN (:ids)", and Room binds one parameter for each element of the list. SQLite limits the parameters of a single statement, and the default limit was 999 before version 3.32. Android ships its own SQLite with the platform, so older devices probably still have the low limit. Room does not split the list for me, so a long one fails when the statement is compiled.

With 2,000 ids and a limit of 999, the present deleteCallLogsByIds prepares one statement with 2,000 placeholders. SQLite rejects it and no row is deleted. The repository passes this method a list named duplicateIds, so a cleanup fails exactly when there is the most to clean. Repeating the call does not help either, because the same list fails again.

The phone lookup has a slightly lower threshold, because its BETWEEN clause binds fromTimestamp and toTimestamp as well. A list of 998 phones therefore makes 1,000 parameters, one more than the limit allows. The repository also calls this method, and I have to assume that its phone list can grow with the call history. The list length is nothing that the signature warns about.

The inserts have a different problem. insertCallLog calls insertCallLogRow and then, if isACallThatWasNeverAnswered() is true, issues the flag UPDATE. insertCallLogRows has its own @Transaction, but insertCallLogs does not, so the rows are already committed when the flagging loop begins. If an UPDATE throws, or the coroutine is cancelled in between, the rows stay in the table with the type they arrived with.

Take a list of three never-answered calls, where the coroutine is cancelled after the first UPDATE. Under the present lines all three rows are stored, one of them is flagged, and the other two keep their original type. The caller only learns that the insert did not finish. With both steps in one transaction, none of the three rows is kept, and the caller can insert the same list again from a known state.

For the inserts, @Transaction on the default bodies is the smallest remedy, because Room then wraps the whole body and rolls everything back when it throws. The file already imports the annotation. I considered setting the type on the entity before writing it, which would need only one statement. However, the KDoc says that the UPDATE also flags any other row with the same phone and timestamp, and that approach would lose this effect. Keeping both statements and their order is safer.

Catching the exception inside the DAO would be worse than the present behaviour. The DAO cannot tell whether the caller wants to retry, skip or report, and a swallowed failure would look like success. So the original exception still propagates, and what changes is only the state of the table when it does. Because the inserts use REPLACE, the rollback also restores a row that the new one had displaced.

For the lists, I split the keys into chunks of 900. That stays under 999 and leaves space for the two timestamps, so the largest lookup statement binds 902 parameters. The alternative is to make every caller split its own list, but the limit belongs to the SQL, and a caller that forgets would fail only on large data. One shared helper, keyChunks(), keeps the number in one place for both methods.

Splitting introduces a trap in the lookup. A single IN returns a row once even if its phone is listed twice, but if the same phone lands in two chunks, its rows come back twice. keyChunks() therefore calls distinct() before chunked(). For the delete, a repeated id would be harmless, since the second attempt finds nothing, so the same helper suits both methods.

Several statements also mean that a failure can fall between them, so both chunked methods carry @Transaction. Without it, a delete could remove the first 900 ids and then stop, which would replace an all-or-nothing error with a partial one. For the lookup, the transaction means that all chunks read the same state of the table. It has a small cost, because even a short lookup now opens a transaction, but I prefer that to mixing rows from before and after a concurrent write.

The new results are easy to state. The 2,000 distinct ids become three deletes of 900, 900 and 200 keys, committed together. The 998 distinct phones become two queries with 902 and 100 parameters, and their results are joined. An empty list yields no chunks, so no query runs and the result is still an empty list or no deletion. The lookup has no ORDER BY, so joining the chunks breaks no promised order.

The signatures of all four methods stay as they are, so existing callers compile unchanged. The @Query statements move to two new abstract methods, deleteCallLogsByIdChunk and getCallLogsForPhoneChunkBetween, and any hand-written fake of CallLogDao would have to implement them, which still has to be checked. Observers of the table probably see an insert as one change instead of two, since Room notifies after the commit. The interface KDoc says that default bodies are unannotated, so it has to be corrected along with the file comment about inserts.

Tests should use an in-memory database. For the lists, I would delete 2,000 ids and check that only other rows remain, then look up more than 900 phones with one phone repeated at both ends and check that each row appears once. A device with a newer SQLite may accept the old statement too, so keyChunks() deserves its own test at 0, 900 and 901 keys. For the inserts, a trigger that aborts the flag UPDATE should leave the table exactly as it was, including a row that REPLACE would have overwritten.

@@ -8,9 +8,11 @@
  * them by phone, and reads them back as suspend lists, Flows that re-emit on table changes, or a
  * PagingSource. Per-phone methods expand one phone through phoneSpellingSet() and hand the whole
  * list to a bulk query using IN, so every stored spelling of a number changes together. Inserts
- * come in two steps: the row is written first, then a separate UPDATE keyed on phone and timestamp
- * flags calls that were never answered. Almost every read orders by ORDER_BY_RECENCY, and the
- * companion constants are pasted into the SQL at compile time.
+ * come in two steps inside one transaction: the row is written first, then a separate UPDATE keyed
+ * on phone and timestamp flags calls that were never answered, and a failure in either step undoes
+ * both. Lists of ids or phones supplied by a caller can be of any length, so those queries run once
+ * for each chunk from keyChunks(), again inside one transaction. Almost every read orders by
+ * ORDER_BY_RECENCY, and the companion constants are pasted into the SQL at compile time.
  */
 package com.example.data.dao
 
@@ -51,8 +53,29 @@
     }
 
 /**
- * Room generates the annotated methods, while the unannotated ones are interface default bodies
- * that call them, so all logic outside SQL lives in those bodies.
+ * The most list elements that one IN query is given.
+ *
+ * Room binds one parameter for each element, and SQLite before 3.32 by default rejects a statement
+ * with more than 999 of them. The gap up to 999 is left for the other parameters of the query.
+ */
+private const val MAX_KEYS_PER_QUERY = 900
+
+/**
+ * This list split into pieces that one IN query can take, with each key in only one of them.
+ *
+ * Repeated keys are dropped before the split. A single IN returns a row once however often its key
+ * is listed, but a key that fell into two chunks would return its rows twice.
+ *
+ * @return the chunks in list order, or nothing when the list is empty
+ */
+internal fun <T> List<T>.keyChunks(): List<List<T>> =
+    distinct().chunked(MAX_KEYS_PER_QUERY)
+
+/**
+ * Room generates the methods that carry a query or an insert, while the others are interface
+ * default bodies that call them, so all logic outside SQL lives in those bodies. A default body
+ * marked @Transaction takes effect as a whole: if any statement in it throws, Room rolls back
+ * all of them and the exception reaches the caller.
  */
 @Dao
 interface CallLogDao {
@@ -76,7 +99,12 @@
      * The flag UPDATE finds the row by phone and timestamp, so it must run after insertCallLogRow;
      * run before, it would match nothing. It also flags any other row with the same phone and
      * timestamp.
-     */
+     *
+     * Both statements share one transaction. If the UPDATE throws, or the coroutine is cancelled
+     * before it runs, the inserted row is rolled back as well and any row it replaced comes back,
+     * so a failure never leaves an unanswered call under the type it arrived with.
+     */
+    @Transaction
     suspend fun insertCallLog(callLog: CallLogEntity) {
         insertCallLogRow(callLog)
         if (callLog.isACallThatWasNeverAnswered()) {
@@ -95,7 +123,12 @@
     /**
      * Flagging starts only after the whole list is written, and it issues one UPDATE for each
      * qualifying call rather than a single batch.
-     */
+     *
+     * The list and all its flags share one transaction. A failure at any call, even the last one,
+     * leaves the table as it was before, so the caller can insert the same list again without
+     * having to find out how far the first attempt got.
+     */
+    @Transaction
     suspend fun insertCallLogs(callLogs: List<CallLogEntity>) {
         insertCallLogRows(callLogs)
         // Same rule as insertCallLog, evaluated for each inserted call.
@@ -246,8 +279,22 @@
         deleteAllCallLogsBySpellings(spellings)
     }
 
+    /** Deletes one chunk for [deleteCallLogsByIds]; a longer list can exceed SQLite's limit. */
     @Query("DELETE FROM call_logs WHERE id IN (:ids)")
-    suspend fun deleteCallLogsByIds(ids: List<Long>)
+    suspend fun deleteCallLogsByIdChunk(ids: List<Long>)
+
+    /**
+     * Deletes the rows with these ids, however many ids there are.
+     *
+     * The chunks share one transaction, so either every listed row is gone or, when a statement
+     * fails, none is.
+     */
+    @Transaction
+    suspend fun deleteCallLogsByIds(ids: List<Long>) {
+        for (chunk in ids.keyChunks()) {
+            deleteCallLogsByIdChunk(chunk)
+        }
+    }
 
     // ── Clear All ─────────────────────────────────────────────────────────────
 
@@ -300,7 +347,20 @@
     // ── Queries — List<CallLog> ───────────────────────────────────────────────
 
     @Query("SELECT * FROM call_logs WHERE phone IN (:phones) AND timestamp BETWEEN :fromTimestamp AND :toTimestamp")
-    suspend fun getCallLogsForPhonesBetween(phones: List<String>, fromTimestamp: Long, toTimestamp: Long): List<CallLogEntity>
+    suspend fun getCallLogsForPhoneChunkBetween(phones: List<String>, fromTimestamp: Long, toTimestamp: Long): List<CallLogEntity>
+
+    /**
+     * The calls of these phones between the two timestamps, both included, however many phones
+     * there are. The phones are compared exactly as stored, with no spelling expansion.
+     *
+     * The chunks are read in one transaction, so a write that lands between two of them cannot
+     * give a result that mixes the table before and after it. The rows come in no promised order.
+     */
+    @Transaction
+    suspend fun getCallLogsForPhonesBetween(phones: List<String>, fromTimestamp: Long, toTimestamp: Long): List<CallLogEntity> =
+        phones.keyChunks().flatMap { chunk ->
+            getCallLogsForPhoneChunkBetween(chunk, fromTimestamp, toTimestamp)
+        }
 
     // Paging 3 — Room generates the PagingSource.
     @Query("SELECT * FROM call_logs ${CallLogDao.ORDER_BY_RECENCY}")
